Device registration retries stop early and sometimes never happen. GCM register attempts and API send attempts draw on one shared delay counter that is only refilled after a successful GCM register. So within one activity, an earlier round of failures can leave a later round, started from a cached id or after the id expired, with one retry or none. Also, when the API replies but marks the request unsuccessful, the id is left unsent and nothing tries again. Each new registration round should get its full set of retries, and a rejected reply should be retried like a failed request.

Today there is a single field, currentDelay, that drives both retry paths. gcmRegisterExponentialBackOff and apiRegisterExponentialBackOff each check it against TRY_COUNT * DELAY_STEP, which is 6000. While it is below that, they add DELAY_STEP and post a retry at the new value, so the waits are 2000, 4000 and 6000 ms. The only place it goes back to zero is resetCurrentDelay, and that is called from registerDevice right after gcm.register returns an id. Nothing resets it when a round starts, when the API accepts the id, or when a retry round ends.

That gives wrong results in a few concrete cases within one activity instance. RouterActivity calls tryToRegisterDevice from its own flow, so more than one registration round can run in the same activity. Suppose the cached id is valid and the first API round fails four times. The counter goes 2000, 4000, 6000, and then the code logs that it gave up. If a second round starts later with the id still cached, registerDeviceOnAPI sends once. On the first failure the counter already equals 6000, so apiRegisterExponentialBackOff logs the give-up message at once and schedules nothing.

The same happens across the two paths. Say an API round fails twice, leaving currentDelay at 4000. The id then expires, so the next tryToRegisterDevice goes to registerDeviceInBackground. A GCM IOException now gets a single retry at 6000 ms, because the API failures used up most of the budget. The class comment even describes the counters as shared, and the comment on apiRegisterExponentialBackOff admits that an API attempt from a cached id "continues from whatever delay was left". That is documented, but it is still the weakness.

The second weakness is in RegisterDeviceRequestListener.onRequestSuccess. It logs "register_id successfully sent to the API" no matter what, then stores successResponse.isSuccess() into isRegisteredOnAPI. A reply with isSuccess false therefore leaves the flag false, logs a success line, and schedules no retry. The comment there says exactly that. From this class's point of view, the device is no more registered than after a network failure. The only difference is that the failure case retries and this one does not.

My fix is to give each path its own counter: gcmRetryDelay for the GCM register retries and apiRetryDelay for the API retries. Each counter is reset when its round starts, not as a side effect of the other path succeeding. I also considered keeping one counter and just resetting it in tryToRegisterDevice. That still lets a failing GCM round eat into the API round that follows it in the same chain, and the reset in registerDevice would still be needed to hide that. Two counters make each budget independent and easy to reason about, with the same 2000, 4000, 6000 schedule for each.

The tricky part is where to reset the API counter. The retry runnable in apiRegisterExponentialBackOff currently calls registerDeviceOnAPI. If I put the reset inside registerDeviceOnAPI, every retry would reset the counter and the retries would never end. So registerDeviceOnAPI becomes the entry point that starts a round: it calls resetApiRetryDelay and then a new private method, sendRegistrationIdToAPI. That method holds the old body, including the isRegisteredOnAPI check and the request. The retry runnable calls sendRegistrationIdToAPI directly, so retries keep climbing toward 6000. registerDeviceOnAPI stays protected with the same signature, and both of its callers, tryToRegisterDevice and registerDevice, get a fresh API round.

For GCM, the retry runnable calls registerDeviceInBackground, which is also protected. Resetting there would loop for the same reason. So I reset gcmRetryDelay in tryToRegisterDevice, just before it calls registerDeviceInBackground, since that is where a new GCM round starts. In registerDevice, the old resetCurrentDelay call after a successful register becomes resetGcmRetryDelay. The GCM round is over at that point, and registerDeviceOnAPI now handles its own budget. The comment there has to change, because it currently says the reset is for "the API call that follows", which is no longer true.

For the rejected reply, onRequestSuccess still writes isSuccess() into isRegisteredOnAPI first. It then logs the success line only when the reply is accepted. Otherwise it logs an error and calls apiRegisterExponentialBackOff, so a rejection follows the same bounded schedule as a failed request. Writing the flag before scheduling keeps the order sensible. The retry reads the flag through sendRegistrationIdToAPI at least 2000 ms later, and the flag is false for a rejection anyway, so the retry really sends. I leave onRequestFailure as it is. Its call to the backoff now uses apiRetryDelay through apiRegisterExponentialBackOff without any change at that call site.

With the new lines, take the first example again: four API failures, then a second round from a cached id. The second round starts by resetting apiRetryDelay to 0 in registerDeviceOnAPI, so its failures are retried at 2000, 4000 and 6000 ms before the give-up log. In the mixed example, API failures leave apiRetryDelay at 4000, but gcmRetryDelay is separate and is reset in tryToRegisterDevice. A failing GCM register then gets all three retries. For a reply with isSuccess false, the old code stops with the flag false. The new code retries at 2000, then 4000, then 6000 ms, and stops after that if every reply is still a rejection.

There are edge cases I have to accept or keep in mind. If tryToRegisterDevice is called again while a GCM retry is still pending, the reset lets the new round schedule its own retries next to the old one. Both then call registerDevice, and the worst case is a duplicate register and API send. That is bounded and no worse than two independent rounds. The same goes for registerDeviceOnAPI being called while an API retry is pending. The isRegisteredOnAPI check in sendRegistrationIdToAPI stops whichever chain runs after the id has been accepted. Retries stay bounded in every case, because each counter only grows inside its own backoff method and is reset only at the start of a round or, for gcmRetryDelay, after a successful register.

On threading: gcmRetryDelay is only touched in tryToRegisterDevice and in registerDevice or gcmRegisterExponentialBackOff on the background thread. The background thread only runs after tryToRegisterDevice has handed the runnable to BackgroundExecutor. apiRetryDelay is reset in registerDeviceOnAPI, which may run on that background thread via registerDevice. It is advanced in the listener callbacks, which RoboSpice probably delivers on the main thread, and only after the request has been queued. This is no worse than the single field today, but splitting the counters does not remove the case where both threads change the same counter.

Several comments need to match the new behaviour. The class comment at the top talks about "sharing the currentDelay counter". The field comment describes a single counter. The comments inside both backoff methods mention currentDelay and the shared reset rule. The comment in onRequestSuccess says a rejection "schedules no retry". Each of these becomes false and gets rewritten. Nothing that is stored changes: setRegistrationId writes the same keys, and no preference is added. The protected methods that subclasses may call keep their names and signatures.

A test should pin these cases down. First, a second registerDeviceOnAPI call after an exhausted API round still schedules retries at 2000, 4000 and 6000 ms. Second, a GCM IOException after API failures gets its full three retries. Third, a SuccessResponse with isSuccess false leaves isRegisteredOnAPI false and posts a delayed retry, while an accepted reply sets the flag and posts nothing. Fourth, a retry from apiRegisterExponentialBackOff does not reset the counter, so a run of failures ends after exactly three scheduled retries.

@@ -3,7 +3,8 @@
  * and an expiry, and reports it to the API through the activity's SpiceManager.
  * tryToRegisterDevice is the entry point: a usable cached id goes straight to registerDeviceOnAPI,
  * otherwise GCM registration runs on a background thread when the device is online. Failed GCM
- * calls and failed API requests both retry through the handler, sharing the currentDelay counter.
+ * calls and failed or rejected API requests retry through the handler, each with its own delay
+ * counter, and every new registration round starts with the full retry budget.
  * The isRegisteredOnAPI flag keeps the id from being sent again once the API has accepted it.
  */
 package com.landerio.tineol.activity;
@@ -48,10 +49,16 @@
   private Handler handler = new Handler();
 
   /**
-   * Milliseconds of the last scheduled retry, grown by DELAY_STEP per retry up to TRY_COUNT *
-   * DELAY_STEP = 6000.
-   */
-  private int currentDelay = 0;
+   * Milliseconds of the last scheduled GCM register retry, grown by DELAY_STEP per retry up to
+   * TRY_COUNT * DELAY_STEP = 6000.
+   */
+  private int gcmRetryDelay = 0;
+
+  /**
+   * Milliseconds of the last scheduled API request retry, kept apart from gcmRetryDelay so a
+   * failing GCM register does not use up the API budget. Same bound of 6000.
+   */
+  private int apiRetryDelay = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
     if (regId.isEmpty()) {
       ConnectionDetector connectionDetector = new ConnectionDetector(this);
       if (connectionDetector.isConnectingToInternet()) {
+        // A new GCM round starts here, so it gets all of its retries whatever earlier rounds used.
+        resetGcmRetryDelay();
         registerDeviceInBackground();
       } else {
         NoInternetDialogFragment.show(this);
@@ -77,6 +86,13 @@
   }
 
   protected void registerDeviceOnAPI() {
+    // Each call starts a fresh API round with the full retry budget; retries go through
+    // sendRegistrationIdToAPI so they do not reset the counter.
+    resetApiRetryDelay();
+    sendRegistrationIdToAPI();
+  }
+
+  private void sendRegistrationIdToAPI() {
     // Skips the request once the API has confirmed the current id; setRegistrationId clears this
     // flag for each new id.
     boolean notRegisteredOnAPI = !gcmPreferences.isRegisteredOnAPI().get();
@@ -155,8 +171,8 @@
       Log.d(TineolApp.TAG, "Reg id: " + regId);
 
       setRegistrationId(regId);
-      // A successful register restarts the retry budget for the API call that follows.
-      resetCurrentDelay();
+      // The GCM round is over; registerDeviceOnAPI starts its own round with a full budget.
+      resetGcmRetryDelay();
 
       registerDeviceOnAPI();
     } catch (IOException ex) {
@@ -167,35 +183,39 @@
     }
   }
 
-  private void resetCurrentDelay() {
-    currentDelay = 0;
+  private void resetGcmRetryDelay() {
+    gcmRetryDelay = 0;
+  }
+
+  private void resetApiRetryDelay() {
+    apiRetryDelay = 0;
   }
 
   private void gcmRegisterExponentialBackOff() {
-    // With DELAY_STEP 2000 and TRY_COUNT 3, retries wait 2000, 4000 and 6000 ms; once currentDelay
-    // reaches 6000 nothing more is scheduled.
-    if (currentDelay != TRY_COUNT * DELAY_STEP) {
-      currentDelay += DELAY_STEP;
+    // With DELAY_STEP 2000 and TRY_COUNT 3, retries wait 2000, 4000 and 6000 ms; once
+    // gcmRetryDelay reaches 6000 nothing more is scheduled.
+    if (gcmRetryDelay != TRY_COUNT * DELAY_STEP) {
+      gcmRetryDelay += DELAY_STEP;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           registerDeviceInBackground();
         }
-      }, currentDelay);
+      }, gcmRetryDelay);
     }
   }
 
   private void apiRegisterExponentialBackOff() {
-    // Shares currentDelay with the GCM retries and is reset only after a successful GCM register,
-    // so an API attempt started from a cached id continues from whatever delay was left.
-    if (currentDelay != TRY_COUNT * DELAY_STEP) {
-      currentDelay += DELAY_STEP;
+    // Uses its own counter, reset by registerDeviceOnAPI, so every API round gets the 2000, 4000
+    // and 6000 ms retries whatever the GCM retries used.
+    if (apiRetryDelay != TRY_COUNT * DELAY_STEP) {
+      apiRetryDelay += DELAY_STEP;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          registerDeviceOnAPI();
+          sendRegistrationIdToAPI();
         }
-      }, currentDelay);
+      }, apiRetryDelay);
     } else {
       Log.e(TineolApp.TAG, "Failed to send register id to api using exponential back off");
     }
@@ -224,10 +244,16 @@
 
     @Override
     public void onRequestSuccess(SuccessResponse successResponse) {
-      Log.i(TineolApp.TAG, "register_id successfully sent to the API");
-      // The stored flag follows the response body, so a reply whose isSuccess is false leaves the
-      // id unsent and schedules no retry.
-      gcmPreferences.edit().isRegisteredOnAPI().put(successResponse.isSuccess()).apply();
+      // The stored flag follows the response body; a reply whose isSuccess is false leaves the id
+      // unsent and is retried like a failed request.
+      boolean accepted = successResponse.isSuccess();
+      gcmPreferences.edit().isRegisteredOnAPI().put(accepted).apply();
+      if (accepted) {
+        Log.i(TineolApp.TAG, "register_id successfully sent to the API");
+      } else {
+        Log.e(TineolApp.TAG, "API did not accept register_id");
+        apiRegisterExponentialBackOff();
+      }
     }
   }
 
